Tapping Start asks for storage and contacts access, but the answer is ignored. Whatever the user picks, the app goes on to the WhatsApp check and opens the main screen, even without the permissions it asked for. After an earlier denial it asks again without saying why. Once the user has picked "don't ask again", there is no way back from inside the app.

Start should only continue when every permission is granted. A repeat request should first explain why the access is needed. If the permissions are permanently denied, the user should be offered the app's system settings page. After coming back from there, the start flow should be tried again.

The Start button's click listener runs a Dexter multi-permission request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_CONTACTS. In onPermissionsChecked it never looks at the MultiplePermissionsReport it receives. It goes straight to isAppInstalled() and, if WhatsApp is present, starts MainActivity, showing the interstitial on top when it has loaded. So the permission prompt only appears to gate the flow. A user who denies everything lands on MainActivity exactly like one who allows everything. The next screen probably relies on those permissions, so it then meets denied storage or contacts access with no explanation.

The rationale callback has the same shape. onPermissionRationaleShouldBeShown immediately calls token.continuePermissionRequest(), which just pops the system dialog again. Nothing tells the user why the app wants contacts or storage. The permanent-denial case is the worst one. After "don't ask again", Dexter reports the permission as permanently denied without showing any system dialog. Today that report is ignored as well, and once the flow is gated on it, the user would have no route from inside the app to turn the access back on.

Here is one concrete case. On a phone with WhatsApp installed, the user allows storage and denies contacts. The report has areAllPermissionsGranted() false. Under the current lines MainActivity starts anyway, plus the interstitial if loaded. Under the new lines a toast reads "Storage and contacts permissions are required to continue" and nothing opens. In a second case the user previously chose "don't ask again" for contacts. Today the tap again opens MainActivity. With the change, isAnyPermissionPermanentlyDenied() is true, so a dialog offers to open the app's settings page.

The permission request currently lives inline inside the click listener. I want to run it again after the user returns from the settings screen, so I am moving it into a private method, requestPermissionsAndStart(boolean fromSettings). The click listener shrinks to one call to it with false. The method builds the same Dexter request with the same three permissions in the same order, so the system prompt the user sees does not change.

The WhatsApp check and the ad-then-MainActivity launch move into their own helper, openMainIfWhatsAppInstalled(). The body stays as it is, including the toast "WhatsApp is not currently installed on your phone" and the existing comment about MainActivity starting in both branches. That part already works; it only needs to sit behind the granted check. onPermissionsChecked then branches three ways. If all permissions are granted it calls that helper. If any is permanently denied and this is not a re-check after settings, it shows the settings dialog. Otherwise it shows the toast that the permissions are required.

The fromSettings flag exists to avoid a loop. After the settings screen, onActivityResult runs the check again. If the user came back without switching anything on, Dexter would report permanent denial again. Without the flag the settings dialog would pop right back up each time the user returned, trapping them between the two screens. With the flag, the re-check falls through to the toast, and the user can tap Start again later if they want the dialog. When the user did enable everything, the re-check finds all granted and continues straight into the WhatsApp check and MainActivity. That is the flow they were trying to reach in the first place.

I considered simply calling requestPermissionsAndStart(false) from onResume instead of using a result. onResume also fires on the first launch, after the interstitial closes and after returning from MainActivity or BackActivity. That would start permission requests or navigation the user never asked for. Launching the settings intent with startActivityForResult and a private request code scopes the re-check to exactly one return path. The settings screen gives no meaningful result code, so onActivityResult only matches the request code and ignores resultCode. It also calls super first, as the framework expects.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName() through Uri.fromParts. That opens this app's own details page, from which the user can reach its permissions. The rate button already guards its market: intent with a catch on ActivityNotFoundException. Some stripped-down builds may not expose the details screen, so the settings launch gets the same guard and shows a short toast instead of crashing.

For the rationale, the new dialog explains in one sentence that storage and contacts access is needed, with Continue and Cancel buttons. Continue calls token.continuePermissionRequest(), which is what happens today, so the system prompt still appears. Cancel calls token.cancelPermissionRequest(). Dexter then finishes the request and calls onPermissionsChecked with the denied permissions, which lands in the toast branch. Dexter waits on the token, so every way out of the dialog must answer it. Tapping outside or pressing back cancels the dialog, so an OnCancelListener also calls cancelPermissionRequest(). The negative button dismisses and cancels the token itself, and dismissing does not fire the cancel listener, so the token is never answered twice.

The settings dialog does not involve a token. It has an "Open settings" button that calls openAppSettings() and a Cancel button that just dismisses. Both dialogs use android.app.AlertDialog rather than a support-library builder. The class extends plain Activity, and nothing in the current imports suggests the support or AndroidX dialog classes are available. That brings three new imports: AlertDialog, DialogInterface and android.provider.Settings. The Dexter, List and PermissionRequest imports all remain in use inside the moved method.

There is one edge case I still have to check on a device rather than reason through. On newer Android versions the storage permissions may be reported as denied no matter what the user picks, depending on the app's target SDK. In that case, requiring areAllPermissionsGranted() would keep Start closed for good. The app probably targets an older SDK where this does not arise, but it deserves a run on a recent emulator before release. If it does arise, the set of required permissions has to be narrowed, not the idea of checking the report.

Nothing outside the Start path changes. The more-apps button, the rate button, the ad loading, the JSON request and onBackPressed stay as they are. onBackPressed still opens BackActivity without finishing, and the Robolectric test builds the activity with setup() and calls onBackPressed, neither of which touches the new code. SplashActivity still reaches this screen with a plain startActivity, which is unaffected.

A test should pin down the three report outcomes. With Dexter's listener driven by a report where everything is granted and WhatsApp is present, the next started activity should be MainActivity. With one permission denied, no activity should start. With a permanent denial, an AlertDialog should be showing. A further test can deliver onActivityResult with the settings request code while permissions are still permanently denied. It should confirm that no second dialog appears, which exercises the fromSettings guard that prevents the loop.

@@ -9,11 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +45,8 @@
 
 public class StartActivity extends Activity {
     private InterstitialAd fbfull;
+    // Request code for the app details settings screen opened after a permanent denial.
+    private static final int SETTINGS_REQUEST = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +69,7 @@
         findViewById(R.id.startApp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dexter.withContext(StartActivity.this)
-                        .withPermissions(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_CONTACTS
-                        ).withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (isAppInstalled()) {
-                            // MainActivity starts in both branches; the interstitial is shown on
-                            // top only when it has loaded.
-                            if (fbfull != null && fbfull.isAdLoaded()) {
-                                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                                fbfull.show();
-                            } else {
-                                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                            }
-                        } else {
-                            Toast.makeText(StartActivity.this, "WhatsApp is not currently installed on your phone", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // After an earlier denial, ask again; Dexter waits on this token.
-                        token.continuePermissionRequest();
-                    }
-                }).check();
+                requestPermissionsAndStart(false);
             }
         });
 
@@ -167,6 +145,115 @@
     }
 
     /**
+     * Asks for storage and contacts permissions and continues only when all of them are granted.
+     * fromSettings is true when the check runs again after the user returns from the system
+     * settings screen; a permission that is still permanently denied then only shows a toast, so
+     * the settings dialog does not come back in a loop.
+     */
+    private void requestPermissionsAndStart(final boolean fromSettings) {
+        Dexter.withContext(StartActivity.this)
+                .withPermissions(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_CONTACTS
+                ).withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (report.areAllPermissionsGranted()) {
+                    openMainIfWhatsAppInstalled();
+                } else if (report.isAnyPermissionPermanentlyDenied() && !fromSettings) {
+                    showSettingsDialog();
+                } else {
+                    Toast.makeText(StartActivity.this, "Storage and contacts permissions are required to continue", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                // After an earlier denial, explain the request before asking again; Dexter waits
+                // on this token until the dialog answers it.
+                showRationaleDialog(token);
+            }
+        }).check();
+    }
+
+    private void openMainIfWhatsAppInstalled() {
+        if (isAppInstalled()) {
+            // MainActivity starts in both branches; the interstitial is shown on
+            // top only when it has loaded.
+            if (fbfull != null && fbfull.isAdLoaded()) {
+                startActivity(new Intent(StartActivity.this, MainActivity.class));
+                fbfull.show();
+            } else {
+                startActivity(new Intent(StartActivity.this, MainActivity.class));
+            }
+        } else {
+            Toast.makeText(StartActivity.this, "WhatsApp is not currently installed on your phone", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every way out of this dialog answers the token: Continue shows the system prompt again,
+     * Cancel, back and tapping outside end the request as denied.
+     */
+    private void showRationaleDialog(final PermissionToken token) {
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Permissions needed")
+                .setMessage("This app needs storage and contacts access to work. Please allow them on the next screen.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage and contacts permissions are turned off. Open the app settings and allow them under Permissions to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StartActivity.this, "Could not open the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when no com.whatsapp package exists, giving
      * false; GET_ACTIVITIES only adds detail to the returned info, which is discarded.
      */
@@ -180,6 +267,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code; check again whether the permissions
+        // are on now and continue if they are.
+        if (requestCode == SETTINGS_REQUEST) {
+            requestPermissionsAndStart(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not finish this screen; it opens BackActivity on top, so StartActivity stays
         // in the stack.
